The image viewer marks the current page with one dot per image, however many images it is given. With a long set the row of dots outgrows the screen, and even before that nobody can tell the eleventh dot from the twelfth. When there are more than nine images, show a single page counter such as 3/12 in place of the dots, and keep it current while swiping. It has to be right from the moment the screen opens, including when the requested start page does not exist. Sets of up to nine images keep their dots exactly as they are today.

Today the viewer builds its page indicator without looking at how many images there are. It allocates dotArray with adapter.getCount() entries, inflates layout_dot once per page, and adds every result to llDot. Nothing in that loop limits the number, so the indicator grows in step with the array that comes in through the PATHS extra.

llDot is a LinearLayout, and a LinearLayout does not wrap its children onto a second line. Assuming it is laid out horizontally, which is probable for a dot row but still has to be checked in the layout, a long set pushes the last dots past the edge. A user on one of those pages then sees no highlighted dot at all. Before that point the row is already hard to use, since finding one coloured dot among fifteen says little about where you are.

The callers make this plausible. One place in the message code opens the viewer with POSITION set to 0, and another passes a whole paths array together with an index. The second form suggests browsing through a collection, and I see nothing in it that bounds the size of that collection.

The remedy I prefer is to swap the indicator rather than stretch it. Up to MAX_DOTS images keep their dots, and anything longer gets a single TextView in the same llDot, reading current page, slash, total. I considered shrinking the dots or showing a sliding window of them, but both need sizes or offsets tied to the layout, and neither answers the question of which page this is. Putting llDot inside a scrolling container would mean changing the layout file and would still leave the user counting dots.

I also thought about a new intent extra to let callers choose the indicator. It seems unnecessary: the count alone decides which form is useful, the callers would all have to learn about the option, and the ones that send long sets today would gain nothing until they did. The limit is therefore a private constant. Nine is a judgement rather than a measurement: it is about as many dots as the eye takes in at a glance, and it can be adjusted in one place.

Two examples show the difference. With 4 paths and POSITION 2, the present lines inflate four dots and give the one at index 2 the dot_b background; under the new lines 4 is not greater than 9, so initDots inflates the same four and the same dot gets dot_b. With 12 paths and POSITION 2, the present lines inflate twelve dots and colour the third. The new lines inflate none, add one text view, and show 3/12. Swiping on to the next page then gives 4/12.

The boundary deserves care because the comparison is strict. Exactly nine images still give nine dots, and ten is the first count that produces a counter. An empty array has a count of 0, so it goes down the dot branch and gets an empty dotArray, which is what it gets now.

The start index is where the two indicators have to differ. At present an index at or past the count is skipped, and no dot is highlighted until the first page change. An unlit row of dots is tolerable, but an empty text view would simply look broken. So in counter mode I fill the text after the start index has been handled, and I take the number from vp.getCurrentItem() rather than from the requested position. With 12 paths and position 20 the pager stays on its first page and the counter says 1/12, which is true. In dot mode the existing behaviour stays, and the comment above that block remains accurate.

Reading the page back from the pager also covers a negative index. Today such a value passes the position<adapter.getCount() check and then fails when dotArray is indexed with it. For short sets that stays as it is, since the dots are not what this work is about. For long sets there is no array access any more; the pager brings the index up to the first page and the counter agrees with it.

The page listener currently recolours the dots inside onPageSelected. Once there are two indicators, that decision belongs in one method, so the listener hands the index to markPage, which either sets the text or runs the same loop over dotArray. I use tvCounter being null as the sign that dots are in use, because a separate flag could drift out of step with the views actually built. In counter mode dotArray is never created, so the direct dotArray access at start has to sit behind the same check.

Appearance is the part I am least sure of. I create the text view in code so that no new layout is needed, and I give it white text with a black shadow so it can be read on a light or a dark background. If llDot has a fixed height chosen for small dots, the text could be clipped, so that attribute has to be looked at on a device. The text consists only of digits and a slash, so there is nothing to translate. The comment at the top of the class speaks of one dot per image, which stops being true for long sets and has to be reworded along with the code.

A test should pin the boundary and the opening state. Nine paths should leave nine children in llDot, and ten should leave exactly one, a TextView. Twelve paths opened at index 2 should read 3/12 before any swipe, and selecting index 11 should make that 12/12. Twelve paths opened at index 20 should read 1/12. One dot case is worth keeping beside these: with three paths and index 1, after moving to index 2 only the last dot carries dot_b, which shows that moving the recolouring into markPage loses nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable pager of images from a string array of paths passed in the intent, starting at
- * a given index, with one dot per image that marks the current page. initObj reads the extras,
- * onAfterInit builds the adapter and the dots, and the page listener recolors the dots on each
- * page change. IVAdapter inflates each page and requests its image through ImageLoader once, then
- * keeps the page for reuse.
+ * a given index. One dot per image marks the current page, or a page counter such as 3/12 when
+ * there are too many images for dots. initObj reads the extras, onAfterInit builds the adapter and
+ * the indicator, and the page listener updates the indicator on each page change. IVAdapter
+ * inflates each page and requests its image through ImageLoader once, then keeps the page for
+ * reuse.
  */
 package com.evterix.doctor.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evterix.doctor.R;
@@ -32,6 +35,11 @@
     public static final String PATHS=ViewImage2Activity.class.getName()+"PATHS";
     public static final String POSITION=ViewImage2Activity.class.getName()+"POSITION";
 
+    /**
+     * The most images that still get one dot each; more than that are marked by a page counter.
+     */
+    private static final int MAX_DOTS=9;
+
     @InjectView(id = R.id.vp)
     private ViewPager vp;
     @InjectView(id=R.id.llDot)
@@ -45,6 +53,10 @@
 
     private IVAdapter adapter;
     private View[] dotArray;
+    /**
+     * Takes the place of the dots above MAX_DOTS images; null while dots are in use.
+     */
+    private TextView tvCounter;
 
 
     @Override
@@ -58,12 +70,10 @@
         adapter=new IVAdapter(this,paths);
         vp.setAdapter(adapter);
 
-        // One dot per page, kept in dotArray so the listener can recolor the dots by index.
-        dotArray=new View[adapter.getCount()];
-        for(int i=0;i<adapter.getCount();i++){
-            View dot=getLayoutInflater().inflate(R.layout.layout_dot,llDot,false);
-            llDot.addView(dot);
-            dotArray[i]=dot;
+        if(adapter.getCount()>MAX_DOTS){
+            initCounter();
+        }else{
+            initDots();
         }
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,10 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset each time, so only the selected one shows dot_b.
-                for(int i=0;i<dotArray.length;i++){
-                    dotArray[i].setBackgroundResource(position==i?R.drawable.dot_b:R.drawable.dot_w);
-                }
+                markPage(position);
             }
 
             @Override
@@ -91,7 +98,51 @@
         // page.
         if(position<adapter.getCount()){
             vp.setCurrentItem(position);
-            dotArray[position].setBackgroundResource(R.drawable.dot_b);
+            if(tvCounter==null){
+                dotArray[position].setBackgroundResource(R.drawable.dot_b);
+            }
+        }
+        // The counter must never be blank, so it shows the page the pager is really on, even when
+        // the start index was skipped.
+        if(tvCounter!=null){
+            markPage(vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Adds one dot per page, kept in dotArray so markPage can recolor the dots by index.
+     */
+    private void initDots() {
+        dotArray=new View[adapter.getCount()];
+        for(int i=0;i<dotArray.length;i++){
+            View dot=getLayoutInflater().inflate(R.layout.layout_dot,llDot,false);
+            llDot.addView(dot);
+            dotArray[i]=dot;
+        }
+    }
+
+    /**
+     * Adds the page counter to the dot row. The shadow keeps the white text readable on a light
+     * background.
+     */
+    private void initCounter() {
+        tvCounter=new TextView(this);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setShadowLayer(3,0,0,Color.BLACK);
+        llDot.addView(tvCounter);
+    }
+
+    /**
+     * Marks the page at the given index as the current one, in whichever indicator is in use.
+     */
+    private void markPage(int index) {
+        if(tvCounter!=null){
+            tvCounter.setText((index+1)+"/"+adapter.getCount());
+            return;
+        }
+        // Every dot is reset each time, so only the selected one shows dot_b.
+        for(int i=0;i<dotArray.length;i++){
+            dotArray[i].setBackgroundResource(index==i?R.drawable.dot_b:R.drawable.dot_w);
         }
     }
 
